A brand detail response holds three kinds of picture for one page: the banner, the advertising items and the company category tiles. Each keeps its caption, image and link under different names or types. Nothing here applies the hidden mark on the advertising block or the display sequence on its items, so every screen has to work that out again.

The response should offer the whole page as one ordered list that is read uniformly: banner, then advertising by ascending sequence, then categories. Hidden advertising stays out, and a category url that is not text counts as no link. Existing accessors must behave as before.

The response class is a plain holder. Its header says every getter returns its field as stored, and the setters assign what they are given. That is right for carrying data, but it leaves the meaning of two fields unused: the isHidden flag on the advertising block and the displaySequence on each advertising item. Both are decisions about what the page shows and in which order, and nothing in the holder acts on either.

The second difficulty is shape. The banner and the advertising item carry imageUrl, linkUrl and desc, while the category tile carries pic, url and name. On top of that, url is declared as Object, and its comment says it can hold any value or null. A screen that wants to put all three into one list needs three branches and a type test just to find a caption, a picture and a link.

I know that BrandDetailActivity takes the advertising block from the result and then asks it for its advertisings. That call receives the stored list whatever the flag says, so the flag and the sequence only count if the screen remembers them. The existing accessors have to keep returning exactly what they return now, because that code rests on them.

So I want the knowledge to sit with the data. A small nested interface, PageEntry, describes one picture of the page, and the banner, the item and the category tile implement it. ResultBean then gets collectPageEntries, which returns the page as a single list. The interface belongs inside BrandDetail because it only describes parts of this response.

One alternative is a common base class with shared fields. I reject it because the names differ for a reason: imageUrl and pic are probably the names used by the server, and moving or renaming fields risks the mapping. Another is to build new neutral objects from the three beans. That copies data and loses the way back to the concrete bean, which a screen may still want for things like idInApp or remoteCategoryId. With an interface the entries are the beans themselves.

A further alternative is to make getAdvertisings filter and sort. That is shorter, but it changes what today's callers get, and it makes a getter disagree with its setter. I prefer a separate method, visibleAdvertisings, on the advertising block, and collectPageEntries uses it. A screen that only wants the advertising part can call it directly.

Naming needs some care. A mapper that goes by getters rather than fields would treat a new getX method as a property of the response. The new methods therefore carry no get prefix. The one exception is the background colour: all three beans already have a getBackGroundColor that returns a String, so the interface can simply declare that method and the existing ones satisfy it. It still returns null when the colour is unset.

Take an advertising block with isHidden false and three items whose displaySequence values are 3, 1 and 2. The stored list holds them as 3, 1, 2, and that is the order a caller walks today. visibleAdvertisings gives 1, 2, 3, while the stored list stays 3, 1, 2, because the sort runs on a fresh ArrayList. If isHidden is true, the stored list still has its three items, but visibleAdvertisings gives an empty list and the page consists of the banner and the categories alone.

For a category tile, suppose url holds the text "abc". entryLink returns "abc". If url holds the number 12.0 instead, a blind cast to String throws ClassCastException today, whereas entryLink returns null, which means no link. I do not turn a number into text, since "12.0" is hardly something a screen can open. getUrl remains for anyone who wants the raw value.

Ascending order is my reading of displaySequence: the lowest number comes first. It is a primitive int, so an item without a value reads as 0 and goes ahead of items numbered from 1. I say so next to the field, because it is the one result that may surprise. Items with equal numbers keep the order of the response, since Collections.sort is stable. The comparator compares the values instead of subtracting them, so extreme values cannot overflow into the wrong order.

The banner has a displaySequence as well, but there is only one banner, so it has nothing to be ordered against. I leave that number out and always put the banner first. Categories carry no sequence that I use, so they follow in response order. Banner, advertising, categories is probably how the screen lays the page out already; that still has to be checked when the screen moves over to the new list.

Absent parts are part of this job too. The banner may be null, as may the advertising block and either list, and a page with only categories is a legitimate page. Each absent part simply contributes nothing, and a null element within a list is left out, since it is not a picture and the comparator could not read it. The result is always a list, possibly empty, and the caller may alter it without touching the response. I do not drop entries that lack an image, because whether to show a placeholder is up to the screen.

Once the pictures are in one list, a screen still needs to tell them apart, for instance to choose a row layout. entrySection answers with one of three int constants on the interface, 0 for the banner, 1 for advertising and 2 for categories. I choose ints over an enum because Android list adapters work with int view types, so the value can be used directly.

A test should pin the full order with a banner, items numbered 3, 1, 2 and two categories, and check that the stored advertising list is unchanged afterwards. It should also cover a hidden block, two items with the same sequence, an empty ResultBean giving an empty list, and a category url that is text, a number and null. Finally it should check that each of the three kinds reports its own section, caption and image, because a mix-up of desc, name, imageUrl or pic compiles without complaint.

@@ -5,10 +5,14 @@
  * and SubNameBean mirror BrandBean's shape, but AdvertisingsBean has fewer fields. Every getter in
  * this file returns its field as stored, with no null fallback. BannerBean keeps idInApp as a
  * nullable Integer and CompanyCategorysBean keeps url as an untyped Object, so callers must handle
- * null and check types.
+ * null and check types. ResultBean.collectPageEntries offers the banner, the visible advertising
+ * items and the category tiles as one ordered list of PageEntry.
  */
 package com.taldavia.myapplication5888.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BrandDetail {
@@ -61,6 +65,43 @@
     }
 
     /**
+     * One picture of the brand page, read the same way whether it is the banner, an advertising
+     * item or a company category tile. The entry methods carry no get prefix, so that a mapper
+     * that goes by getters does not take them for fields of the response.
+     */
+    public interface PageEntry {
+
+        int SECTION_BANNER = 0;
+        int SECTION_ADVERTISING = 1;
+        int SECTION_CATEGORY = 2;
+
+        /**
+         * One of the SECTION constants above.
+         */
+        int entrySection();
+
+        /**
+         * Text that goes with the picture, or null when unset.
+         */
+        String entryCaption();
+
+        /**
+         * Where the picture is loaded from, or null when unset.
+         */
+        String entryImage();
+
+        /**
+         * What the picture leads to, or null when it is unset or not text.
+         */
+        String entryLink();
+
+        /**
+         * The stored colour, or null when unset.
+         */
+        String getBackGroundColor();
+    }
+
+    /**
      * A separate type from BrandBean.ResultBean despite the shared simple name, so instances
      * cannot be passed between the two. This one has a banner and no backGroundPic.
      */
@@ -122,6 +163,29 @@
         }
 
         /**
+         * The pictures of the page in display order: the banner, the visible advertising items,
+         * then the category tiles in response order. Absent parts are left out, so the list may
+         * be empty but is never null. It is a new list on every call.
+         */
+        public List<PageEntry> collectPageEntries() {
+            List<PageEntry> entries = new ArrayList<>();
+            if (banner != null) {
+                entries.add(banner);
+            }
+            if (advertising != null) {
+                entries.addAll(advertising.visibleAdvertisings());
+            }
+            if (companyCategorys != null) {
+                for (CompanyCategorysBean category : companyCategorys) {
+                    if (category != null) {
+                        entries.add(category);
+                    }
+                }
+            }
+            return entries;
+        }
+
+        /**
          * Same fields as BrandBean.ResultBean.AdvertisingBean but a distinct class. Code that
          * handles one cannot take the other without copying field by field.
          */
@@ -130,7 +194,7 @@
             public int templateId;
             /**
              * Defaults to false when never set. It is read through isIsHidden and written through
-             * setIsHidden.
+             * setIsHidden. While it is true, visibleAdvertisings returns no items.
              */
             public boolean isHidden;
             public String name;
@@ -200,6 +264,32 @@
             }
 
             /**
+             * The items to show, lowest displaySequence first; items with equal values keep their
+             * response order. Empty while isHidden is true. The stored list is not changed.
+             */
+            public List<AdvertisingsBean> visibleAdvertisings() {
+                List<AdvertisingsBean> visible = new ArrayList<>();
+                if (isHidden || advertisings == null) {
+                    return visible;
+                }
+                for (AdvertisingsBean item : advertisings) {
+                    if (item != null) {
+                        visible.add(item);
+                    }
+                }
+                Collections.sort(visible, new Comparator<AdvertisingsBean>() {
+                    @Override
+                    public int compare(AdvertisingsBean left, AdvertisingsBean right) {
+                        if (left.displaySequence == right.displaySequence) {
+                            return 0;
+                        }
+                        return left.displaySequence < right.displaySequence ? -1 : 1;
+                    }
+                });
+                return visible;
+            }
+
+            /**
              * Holder of name, type, param and color, with every getter returning the stored value,
              * null included.
              */
@@ -247,9 +337,13 @@
              * One advertised item. Unlike the BrandBean class of the same name, it has no id,
              * name, pic or url fields, and none of its getters substitutes a default.
              */
-            public static class AdvertisingsBean {
+            public static class AdvertisingsBean implements PageEntry {
 
                 public int categoryIteam;
+                /**
+                 * Place among the visible items, lowest first. An absent value reads as 0 and so
+                 * comes before items numbered from 1.
+                 */
                 public int displaySequence;
                 public String imageUrl;
                 public String remoteCategoryId;
@@ -347,6 +441,26 @@
                 public void setType(int type) {
                     this.type = type;
                 }
+
+                @Override
+                public int entrySection() {
+                    return SECTION_ADVERTISING;
+                }
+
+                @Override
+                public String entryCaption() {
+                    return desc;
+                }
+
+                @Override
+                public String entryImage() {
+                    return imageUrl;
+                }
+
+                @Override
+                public String entryLink() {
+                    return linkUrl;
+                }
             }
         }
 
@@ -354,7 +468,7 @@
          * One banner entry whose fields overlap those of an advertising item. idInApp is boxed
          * here, where the item uses a primitive.
          */
-        public static class BannerBean {
+        public static class BannerBean implements PageEntry {
 
             public int displaySequence;
             public String imageUrl;
@@ -451,20 +565,40 @@
             public void setBackGroundColor(String backGroundColor) {
                 this.backGroundColor = backGroundColor;
             }
+
+            @Override
+            public int entrySection() {
+                return SECTION_BANNER;
+            }
+
+            @Override
+            public String entryCaption() {
+                return desc;
+            }
+
+            @Override
+            public String entryImage() {
+                return imageUrl;
+            }
+
+            @Override
+            public String entryLink() {
+                return linkUrl;
+            }
         }
 
         /**
          * One company category tile. It is close to BrandBean's CategorysBean, but url is untyped
          * and the colour has no default.
          */
-        public static class CompanyCategorysBean {
+        public static class CompanyCategorysBean implements PageEntry {
 
             public int id;
             public String name;
             public String pic;
             /**
              * Declared as Object, so it can hold any value or null, and nothing here constrains
-             * its type.
+             * its type. entryLink passes it on only when it is a String.
              */
             public Object url;
             public String backGroundColor;
@@ -516,6 +650,26 @@
             public void setBackGroundColor(String backGroundColor) {
                 this.backGroundColor = backGroundColor;
             }
+
+            @Override
+            public int entrySection() {
+                return SECTION_CATEGORY;
+            }
+
+            @Override
+            public String entryCaption() {
+                return name;
+            }
+
+            @Override
+            public String entryImage() {
+                return pic;
+            }
+
+            @Override
+            public String entryLink() {
+                return url instanceof String ? (String) url : null;
+            }
         }
     }
 }
